Users pick filters from the strip and see only the filtered result. There is no way to check how the picture looked before the filter without choosing another effect and then finding the first one again. The editor should let the user hold a finger on the picture to see it without the chosen filter, and get the filter back on release. While the picture is held, picking another effect, pressing done or leaving the screen must not lose the chosen filter or save an unfiltered image. Nothing should change for someone who never touches the picture.

Today the screen has one place where the look of the picture changes: onEffectClicked hands each non-null filter straight to mGPUImage.setFilter and keeps no record of it. The GL surface has no listener at all, so touching the picture does nothing. Once a filter is applied, the only way to see the unfiltered picture is to pick a neutral effect from the strip, if the list has one, and then scroll back to find the filter again. A before-and-after check is the most common thing someone does while choosing a filter, so this is the next gap to close on this screen.

The gesture I want is press and hold on the picture. On a down event the surface shows the picture with a filter that leaves it unchanged. On up, or when the system cancels the gesture, the chosen filter comes back. A toggle button would be another option, but there is no spare view for one in the code that builds this screen, and a toggle can be left in the "original" state by mistake. A hold cannot stay on once the finger is lifted.

To put the chosen filter back, the activity has to remember it, so I keep it in a field, mSelectedFilter, that onEffectClicked writes before applying. I could ask GPUImage for its current filter, but during a hold that would return the plain filter, so that does not work. A boolean, mShowingOriginal, records whether a comparison is running. A single plain GPUImageFilter, mOriginalFilter, is created once in onCreate after setGLSurfaceView and reused for every hold, so no new filter object is made on each touch.

Two private methods do the swapping: showOriginalImage and showFilteredImage. Both check the flag first, so repeated calls do nothing. A second down event or an up without a down leaves things as they are, and every caller can call them without checking state. showOriginalImage also returns early while mSelectedFilter is still null. Before any pick, GPUImage is already drawing the unfiltered picture, so there is nothing to compare. That early return also means showFilteredImage can never hand a null filter to setFilter, because the flag is only set once a filter has been picked.

Swapping the same filter objects in and out depends on GPUImage being able to re-initialise a filter after it has been replaced. As far as I know its renderer destroys the outgoing filter and initialises the incoming one when it draws, so this should work. It is the one library assumption here that a device run should confirm.

The touch listener switches on getActionMasked. ACTION_DOWN starts the comparison. ACTION_UP ends it and calls view.performClick, which keeps the accessibility lint rule about touch listeners satisfied without another suppression. ACTION_CANCEL ends it too, because a parent taking over the gesture or the window losing focus sends a cancel instead of an up. Every other action, such as moves or extra fingers, returns true and changes nothing, so dragging a finger across the picture keeps the original on screen until the finger lifts. The listener returns true for the down event, which it must do to receive the matching up.

Three paths can meet a comparison that is still running, and each needs a rule. First, the user can hold the picture with one finger and tap an effect with another. With the new code, onEffectClicked still ignores null and still records every non-null pick in mSelectedFilter, but it only calls setFilter when no comparison is running. If a comparison is running, the new pick appears when the finger lifts. Applying it at once would end the comparison early and leave the flag out of step with what is on screen.

Second, the user can press done while still holding the picture. The click handler renders with getBitmapWithFilterApplied, which uses whatever filter GPUImage currently has. During a hold that is the plain filter, so the saved image would silently lose the effect. The handler therefore calls showFilteredImage before rendering. setFilter updates GPUImage's filter right away, so the render that follows uses the chosen filter.

Third, the activity can be paused in the middle of a hold, for example by an incoming call or the recents button. The up event may then never arrive. I add an onPause override that calls super.onPause and then showFilteredImage, so the user does not come back to a picture that looks as if the filter was lost. Because showFilteredImage checks the flag, this does nothing when no comparison is running.

Two examples. Suppose the user picks some filter F and then presses and releases the picture. Today the touch does nothing, F stays on screen and GPUImage's filter is F throughout. With the change, the down event sets the flag and GPUImage's filter becomes mOriginalFilter. The up event clears the flag and the filter is F again. Now suppose the user presses the picture without having picked anything. showOriginalImage returns early, the flag stays false, the filter GPUImage was built with stays in place, and the up event also does nothing.

Nothing changes for callers. The intent extra, the path lookup, resizing, SaveTask, the result code and the finish call are all untouched. Someone who never touches the picture gets exactly the current behaviour, because onEffectClicked still applies each non-null filter immediately when no comparison is running. The existing test reads mGPUImage's filter by reflection, and that still returns the last pick after onEffectClicked. The class comment at the top describes what the screen does, so I add a sentence about the hold-to-compare behaviour. The comment about null filters in onEffectClicked remains true.

A test should pin down the following. After onEffectClicked(F), the filter read through mGPUImage is F. After a down event on the surface it is a different, plain filter, and after up or cancel it is F again. A down event before any pick leaves the filter unchanged. A pick made during a hold is not applied until release, and release applies the new pick rather than the old one. Pausing the activity during a hold restores the chosen filter. Pressing done during a hold renders with the chosen filter, which can be checked by reading the filter before SaveTask runs.

Multi-window and split touches need no extra handling. The done button and the surface are separate views, so the click handler still runs during a hold, and that case is handled above.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture in a GPUImage-backed GL surface and lets the user try filters picked from a
  * horizontal list, whose clicks arrive through onEffectClicked. The picture comes from a file path
- * passed in the launching intent and is scaled to the screen size. Pressing done renders the
+ * passed in the launching intent and is scaled to the screen size. Holding a finger on the picture
+ * shows it without the picked filter so the two can be compared; lifting the finger brings the
+ * picked filter back. Pressing done renders the
  * current filter into a bitmap. SaveTask then writes that bitmap to internal storage off the main
  * thread while a progress dialog shows, and finally returns RESULT_OK and closes. The bitmap field
  * is shared: it holds the resized source first and the filtered result once done is pressed.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -41,6 +44,12 @@
     private GPUImage mGPUImage;
     private MyUtils myUtils;
     private CustomProgressDialog mProgressDialog;
+    // The filter the user last picked. While the picture is held for comparison GPUImage shows
+    // mOriginalFilter instead, so this is the only record of what to put back.
+    private GPUImageFilter mSelectedFilter;
+    // A filter that leaves the picture unchanged, reused for every comparison.
+    private GPUImageFilter mOriginalFilter;
+    private boolean mShowingOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,30 @@
         mGPUImage.setImage(mMainBitmap);
         mGPUImage.setGLSurfaceView(mGlSurfaceView);
 
+        // Holding the picture shows it without the picked filter; lifting the finger, or the
+        // system cancelling the gesture, puts the picked filter back.
+        mOriginalFilter = new GPUImageFilter();
+        mGlSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginalImage();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showFilteredImage();
+                        view.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showFilteredImage();
+                        return true;
+                    default:
+                        // Moves and extra fingers keep whatever is currently shown.
+                        return true;
+                }
+            }
+        });
+
         myUtils = new MyUtils(this);
         mProgressDialog = new CustomProgressDialog(this);
 
@@ -100,11 +133,22 @@
             public void onClick(View view) {
                 // Rendering happens here on the click, before the task starts, so the background
                 // save reads the filtered bitmap rather than the original.
+                // A picture still held for comparison shows the plain filter, so the picked one
+                // is put back first; otherwise the unfiltered picture would be saved.
+                showFilteredImage();
                 mMainBitmap = mGPUImage.getBitmapWithFilterApplied();
                 new SaveTask().execute();
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture interrupted by leaving the screen may never deliver its up event, so the
+        // picked filter is restored here rather than left hidden.
+        showFilteredImage();
     }
 
 
@@ -142,11 +186,39 @@
     }
 
 
+    /**
+     * Swaps the picked filter for one that leaves the picture unchanged. Nothing happens before a
+     * filter has been picked, since the picture is already shown unfiltered then.
+     */
+    private void showOriginalImage() {
+        if (mShowingOriginal || mSelectedFilter == null) {
+            return;
+        }
+        mShowingOriginal = true;
+        mGPUImage.setFilter(mOriginalFilter);
+    }
+
+    /**
+     * Ends a comparison by putting the picked filter back on the picture; does nothing when no
+     * comparison is running.
+     */
+    private void showFilteredImage() {
+        if (!mShowingOriginal) {
+            return;
+        }
+        mShowingOriginal = false;
+        mGPUImage.setFilter(mSelectedFilter);
+    }
+
     @Override
     public void onEffectClicked(GPUImageFilter effectFilter) {
         // A null filter is ignored, so the previously applied filter stays in place.
         if (effectFilter != null) {
-            mGPUImage.setFilter(effectFilter);
+            mSelectedFilter = effectFilter;
+            // During a comparison the new pick waits until the picture is released.
+            if (!mShowingOriginal) {
+                mGPUImage.setFilter(effectFilter);
+            }
         }
     }
 }
